Bar codes and QR codes come out with a wide blank border because the encoder's default quiet zone is always used. On narrow thermal receipts this shrinks the actual code. A QR code at 200 pixels ends up with its modules scaled down to fit, and there is no way to ask for a tighter border. Callers should be able to choose the quiet-zone width for both the Code 128 and the QR bitmap. Every existing call must keep producing exactly the same image it produces today.

Both public methods build the same hint map: a fresh HashMap with only the UTF-8 character set. They hand it to Code128Writer or QRCodeWriter together with the requested pixel size. Because no MARGIN hint is ever put into that map, ZXing falls back to its own quiet zone for each format. The caller cannot influence it. The requested pixel size stays fixed, so every module of margin the encoder reserves is taken out of the space the code itself could use. On a receipt printer, the paper already supplies white space around the image, so that reserve is mostly wasted.

To make this concrete, take createQrCodeBitmap with 200, as the ticket code uses it, and a short string that fits a version 1 symbol of 21 modules. As I understand ZXing's renderer, the default quiet zone of four modules makes the full width 29 modules. The integer scale is then 200 / 29 = 6, so the symbol is 126 pixels wide with about 37 pixels of padding on each side. With a margin of zero, the full width is 21 modules and the scale is 200 / 21 = 9. The symbol becomes 189 pixels wide with about 5 pixels of padding. That is a much larger, easier to scan code on the same bitmap. Code 128 behaves similarly: the writer probably adds its default side margin before dividing the requested width, so a smaller margin leaves a wider bar module at 360 or 300 pixels.

The fix I want is an extra parameter for each of the two methods: createOneDCode(content, widthPix, heightPix, margin) and createQrCodeBitmap(Content, widthAndHeight, margin). The existing three- and two-argument signatures remain and delegate to the new ones. That keeps every present caller compiling and getting the same bitmap. The ticket builder and the printer tool call the short forms with 360×100, 300×80, 200, and a min of width and height. All of those stay untouched.

For "use ZXing's default" I pick a negative margin rather than a public constant or a nullable Integer. A negative quiet zone has no meaning anyway, so it is a natural sentinel. It also spares callers a boxed type, and it gives the delegating methods a plain -1 to pass. The only alternative the code suggests is copying the hint-building lines a third and fourth time with an added MARGIN line. That would spread the UTF-8 hint across more places. Instead, I move the hint construction into one private helper, createHints(int margin). It puts the character set exactly as today and adds EncodeHintType.MARGIN only when margin is zero or more. When margin is negative, the map the helper returns is identical to the one the methods build now. That is what guarantees the unchanged output for old calls.

The meaning of the number is whatever ZXing gives its MARGIN hint. For the QR writer that is a count of modules. For the one-dimensional writer, it is the side margin added to the pattern width before scaling. I document it as the quiet-zone width in modules, as the encoder interprets it, and avoid promising pixel values. Those depend on the integer scaling inside the writer.

Edge cases matter in the pixel loops. Both loops iterate over the requested width and height and read matrix.get(x, y). This is only safe because the returned matrix is at least that large. The writers probably return max(requested, needed) in each dimension. A smaller margin lowers the needed size, so it can only make the matrix fit more easily, never less. A margin of zero is allowed and is the main use case. A very large margin can make the needed width exceed the requested width. Then the matrix is wider than the bitmap, and the loop would read only the left part. That is the same situation a long Code 128 string can already cause today, so I do not introduce a new failure mode. I simply leave the behaviour as is. Content that Code128Writer rejects still ends in the existing IllegalArgumentException catch and a null return. QR encoding errors still end in the WriterException catch and a null return, so the null-check contract for callers is unchanged.

The header comment says each method encodes with a UTF-8 character set hint. That stays true, but the comment should also say that the quiet zone can now be chosen and that the default remains the encoder's own. The one-liner javadoc on each short overload needs a note that it uses the default quiet zone. The new overloads need a sentence explaining the margin argument and the negative sentinel. The comments on the pixel fill, the transparent background of the bar code and the RGB_565 black modules remain correct, because the pixel copying itself is not touched. No new imports are needed: EncodeHintType is already imported, and MARGIN is one of its constants.

A test should pin down three things. First, createQrCodeBitmap(QR, 200) and createQrCodeBitmap(QR, 200, -1) produce bitmaps with identical pixels, and likewise for createOneDCode with 300×80. Second, with margin 0 the first dark pixel in the middle row of the QR bitmap lies clearly closer to the left edge than with the default. The same check applies to the first opaque bar in the Code 128 bitmap. Third, the bitmap dimensions stay exactly as requested in all cases. Those tests could sit next to the existing raster printing cases, which already build both kinds of code at these sizes.

The change stays within this class's job of turning content into correctly sized, scannable bitmaps for printing. It does not alter the character set, the colours, the bitmap configs or the sizes callers rely on. Printers receiving the raster bytes see the same format, just with more of the image given to the code when a caller asks for it.

@@ -3,7 +3,9 @@
  * size, for printing through Template's raster conversion. Each method encodes the content with a
  * UTF-8 character set hint and copies the BitMatrix row by row into an int array at index y*width
  * + x. It then builds a bitmap from that array. Encoding failures are printed and yield null, so
- * callers must check the result.
+ * callers must check the result. The quiet zone around the code is ZXing's default unless a
+ * caller passes a margin of zero or more to the overloads that take one; on receipt paper a
+ * smaller margin leaves more of the bitmap for the code itself.
  */
 package com.cyredex.retail.printer.unionpos;
 
@@ -24,10 +26,19 @@
 	 * 创建一维条形码
 	 */
 	public static Bitmap createOneDCode(String content, int widthPix,int heightPix) {
+		// Uses ZXing's default quiet zone.
+		return createOneDCode(content, widthPix, heightPix, -1);
+	}
+
+	/**
+	 * 创建一维条形码
+	 * The margin is the quiet-zone width in modules, as ZXing's margin hint interprets it. A
+	 * negative margin keeps ZXing's default quiet zone.
+	 */
+	public static Bitmap createOneDCode(String content, int widthPix, int heightPix, int margin) {
 		// 生成一维条码,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 		BitMatrix matrix;
-		Map<EncodeHintType, Object> hints = new HashMap<>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  //定义字符集
+		Map<EncodeHintType, Object> hints = createHints(margin);
 		Code128Writer writerCode = new Code128Writer();
 		try {
 			// Encoding at the target size avoids scaling the finished image, which blurs bars and
@@ -59,9 +70,18 @@
 	 * 创建二维码
 	 */
 	public static Bitmap createQrCodeBitmap(String Content, int widthAndHeight) {
+		// Uses ZXing's default quiet zone.
+		return createQrCodeBitmap(Content, widthAndHeight, -1);
+	}
+
+	/**
+	 * 创建二维码
+	 * The margin is the quiet-zone width in modules, as ZXing's margin hint interprets it. A
+	 * negative margin keeps ZXing's default quiet zone.
+	 */
+	public static Bitmap createQrCodeBitmap(String Content, int widthAndHeight, int margin) {
 		BitMatrix matrix;
-		Map<EncodeHintType, Object> hints = new HashMap<>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  //定义字符集
+		Map<EncodeHintType, Object> hints = createHints(margin);
 		QRCodeWriter writerCode = new QRCodeWriter();
 		Bitmap bitmap;
 		try {
@@ -87,4 +107,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the encoding hints shared by both writers. The margin hint is only set for a margin
+	 * of zero or more, so a negative margin gives the same hints as before and ZXing's default
+	 * quiet zone.
+	 */
+	private static Map<EncodeHintType, Object> createHints(int margin) {
+		Map<EncodeHintType, Object> hints = new HashMap<>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  //定义字符集
+		if (margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
+		return hints;
+	}
 }
